The recipient tokenizer splits on every split character it finds, even inside a double-quoted display name. A recipient such as "Doe, Jane" <jane@example.org> is therefore cut at the comma in the name. The token under the cursor is found wrong, and a completion replaces only part of the address. Split characters inside a double-quoted section should not end a token, and a backslash inside quotes should escape the next character. The check for whether a completion already ends in a separator should also ignore one inside quotes. Unquoted text should behave exactly as it does today.

Today findTokenStart walks backwards from the cursor until the character before it is any member of splitChar, then skips spaces. findTokenEnd walks forwards until it meets any member of splitChar. Neither method knows anything about quoting. In a mail client the tokens are addresses, and an address may carry a display name in double quotes that itself contains a comma. That comma is data, not a separator, yet both scans stop on it.

Here is a concrete case. Take the text "b, c" d, e with the quotes included: index 0 is the opening quote, 2 is the comma, 5 is the closing quote and 8 is the real separator. With the cursor at 4, the present findTokenStart stops at 3, because index 2 holds a comma, and the space skip gives 4. The token start lands in the middle of the quoted name. findTokenEnd with cursor 0 returns 2. Under the new rules the comma at 2 is inside quotes, so findTokenStart gives 0 and findTokenEnd from 0 gives 8, the unquoted comma.

A backwards scan cannot tell whether a position lies inside quotes, because that depends on everything to its left. So I turn findTokenStart into a forward scan from 0 up to the cursor. It tracks a quoted flag and remembers the position just after the last split character seen while not quoted. The existing space skip then runs from that start as before. For text without quotes, the last split character before the cursor is the same one the old backward walk stopped at, so "a, bc" with cursor 5 still gives 3: the comma at 1 gives start 2, and the space skip gives 3. I keep that example in the comment next to the loop and add the quoted one, since the old comment describes a backward stop that no longer happens.

findTokenEnd needs the quote state at the cursor before it can judge the first character. I could compute that with a separate helper and then scan forward from the cursor. But a backslash just before the cursor would make the two passes disagree about the character at the cursor. Instead the method scans from 0 to the end once and returns only split characters at or after the cursor. That keeps one consistent view of the quoting. It is linear in the text length, and recipient fields are short.

Escapes follow the usual quoted-string rule: inside quotes, a backslash consumes the following character, so \" does not close the section. Outside quotes a backslash is an ordinary character. I do not want to change how unquoted text splits. In both loops the escape branch advances the index by one extra step. If the backslash is the last character before the bound, the loop simply ends, and no charAt goes past the bound it already checked.

One compatibility case needs care. Someone may construct the tokenizer with '"' among its split characters. If quotes then started quoted sections, that caller would lose a separator it relies on. So a small isQuote check treats the character as a quote only when splitChar does not contain it. In that configuration the quote falls through to the split branch exactly as today, and no quoted section can ever open, so the escape branch never fires either. The two new constants, QUOTE and ESCAPE, are private, and every existing constructor keeps its meaning.

terminateToken asks whether the text, ignoring trailing spaces, already ends in a separator. That question has the same weakness. A completion ending in a comma inside an open quote is not terminated. The cleanest test reuses findTokenEnd: calling it at index i - 1 returns i - 1 exactly when that character is a split character outside quotes. For unquoted text this matches the old contains check, so "x, " is still returned unchanged. The choice of separator, the appended space and the span copying stay as they are. I do not try to close an unbalanced quote. Completion texts are normally balanced, and inventing a closing quote would change text the adapter supplied.

An unmatched quote makes everything after it one token. For a recipient still being typed, such as a user who has entered "Doe, and not yet closed it, that is the desired reading. Until the quote is closed, the comma should not start a new token. The cost is that a stray quote in an earlier, finished token also swallows later separators. I accept this as the behaviour quoted-string syntax implies. A cursor past the text length throws from charAt in the new findTokenStart, as it did in the old one. In findTokenEnd such a cursor still yields the text length.

The header comment at the top describes both scans and the termination check. After this change it would be wrong about the backward scan and about unquoted separators, so I reword it to mention quoted sections, escapes and the unquoted rule in each method.

Tests should pin down several cases. Unquoted text behaves as before for both ends and for terminateToken. A comma inside quotes belongs to the token from either side of it. An escaped quote inside a quoted name does not end the section, so "a\", b" followed by , c splits only at the last comma. A tokenizer built with '"' as a split character still splits on it. The check in terminateToken should also be pinned: the spaced comma text "x, " comes back untouched, while a text whose only trailing comma sits inside an open quote gets the separator appended.

With the sample text above, the full token under a cursor inside the name now runs from 0 to 8. A replacement therefore covers the whole quoted recipient instead of a fragment of it, and the callers of the tokenizer need no change.

@@ -1,8 +1,10 @@
 /*
- * Splits text in a MultiAutoCompleteTextView on any of a set of characters. findTokenStart scans
- * back to the previous split character and skips leading spaces, and findTokenEnd scans forward to
- * the next one. terminateToken appends a split character and a space unless the text already ends
- * with one, keeping any spans on the text.
+ * Splits text in a MultiAutoCompleteTextView on any of a set of characters. Split characters inside
+ * a double-quoted section, such as the comma in a display name like "Doe, Jane", do not split, and
+ * a backslash inside quotes escapes the next character. findTokenStart finds the last unquoted
+ * split character before the cursor and skips leading spaces, and findTokenEnd scans forward to
+ * the next unquoted one. terminateToken appends a split character and a space unless the text
+ * already ends with an unquoted one, keeping any spans on the text.
  */
 package com.melletix.k9.view.tokenautocomplete;
 
@@ -18,6 +20,16 @@
      * Chars are boxed into Characters, so contains checks them by value.
      */
     ArrayList<Character> splitChar;
+
+    /**
+     * Opens and closes a quoted section in which split characters are ignored.
+     */
+    private static final char QUOTE = '"';
+
+    /**
+     * Inside a quoted section, keeps the following character from closing the section.
+     */
+    private static final char ESCAPE = '\\';
 
     /**
      * Default constructor with "," as the default splitting character
@@ -46,13 +58,24 @@
 
     // Simple CharacterTokenizer that split token on the 'splitChar'.
     public int findTokenStart(CharSequence text, int cursor) {
-        int i = cursor;
+        int start = 0;
+        boolean quoted = false;
 
-        // For the text "a, bc" with cursor 5, the scan stops at index 2 after the comma, and the
-        // space skip then gives 3.
-        while (i > 0 && !splitChar.contains(text.charAt(i - 1))) {
-            i--;
+        // Remembers the position after the last split character outside quotes. For the text
+        // "a, bc" with cursor 5 that gives 3 after the space skip, and when the text starts with
+        // the quoted "b, c" and the cursor is 4, it gives 0, since the comma lies inside quotes.
+        for (int j = 0; j < cursor; j++) {
+            char c = text.charAt(j);
+            if (quoted && c == ESCAPE) {
+                j++;
+            } else if (isQuote(c)) {
+                quoted = !quoted;
+            } else if (!quoted && splitChar.contains(c)) {
+                start = j + 1;
+            }
         }
+
+        int i = start;
         while (i < cursor && text.charAt(i) == ' ') {
             i++;
         }
@@ -61,18 +84,31 @@
     }
 
     public int findTokenEnd(CharSequence text, int cursor) {
-        int i = cursor;
         int len = text.length();
+        boolean quoted = false;
 
-        while (i < len) {
-            if (splitChar.contains(text.charAt(i))) {
+        // Scans from the start so that the quote state at the cursor is known. Split characters
+        // before the cursor are passed over.
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (quoted && c == ESCAPE) {
+                i++;
+            } else if (isQuote(c)) {
+                quoted = !quoted;
+            } else if (!quoted && i >= cursor && splitChar.contains(c)) {
                 return i;
-            } else {
-                i++;
             }
         }
 
         return len;
+    }
+
+    /**
+     * Quotes are honoured only when the quote character is not itself one of the split
+     * characters.
+     */
+    private boolean isQuote(char c) {
+        return c == QUOTE && !splitChar.contains(QUOTE);
     }
 
     public CharSequence terminateToken(CharSequence text) {
@@ -83,8 +119,9 @@
         }
 
         // Trailing spaces are ignored, so "x, " counts as already ending in a separator and is
-        // returned unchanged.
-        if (i > 0 && splitChar.contains(text.charAt(i - 1))) {
+        // returned unchanged. A split character inside a quoted section does not count, so a
+        // separator is still appended.
+        if (i > 0 && findTokenEnd(text, i - 1) == i - 1) {
             return text;
         } else {
             // Uses the first split character, unless that is a space and another one exists. For
